The model and revision tests leave gaps. The revision test claims its list is in ascending order, yet "R5A" sits before two R4 revisions, so one pair has to be skipped. Only neighbours are compared, and only in one direction. A compareTo that answers -1 both ways, or that misplaces R5A against R4E06, would still pass. The model tests never check that "Gone Too" is really absent, what activity a kept type carries, or that sections without the "TYPE " prefix and empty files give no types. These cases should be pinned down so a regression in model reading or revision ordering is caught.

The revision test builds an array of seven revisions that its comment calls ascending. Then it walks neighbouring pairs and checks that each earlier element compares below the next. The array is not really ascending: "R5A" at build 12 stands second, ahead of "CXC_172_8170_R4D53" and "CXC_172_8170_R4E06". So the loop has to skip i == 2, and a separate assertion checks that R5A is greater than R4D53. The result is a test whose own comment is wrong and whose coverage has a hole. R5A is never compared with R4E06, and nothing checks that R5A sits below the R5F7 revisions.

There is a second weakness in the neighbour walk. It only ever calls compareTo from the smaller side. Take the pair R5F7 at 6288 and R5F7 at 6289. If compareTo answered -1 in both directions, the present test would pass, because only the call on the 6288 revision is made. The same goes for a compareTo that returns a non-zero value when a revision is compared with itself. Sorting code that relies on Revision would break under such a comparison, and the test would not notice.

My plan is to put R5A where it belongs, after R4E06 and before the prefixed R5F7. Then the list is truly ascending and the comment above it becomes true. With a real order I can drop the neighbour walk in favour of a nested loop over every pair i < j. Each pair is checked both ways: signum -1 from the smaller and +1 from the larger. Each element is also compared with itself and must give 0. That is stricter than before. Every pair the old loop checked is still checked, and the transitive pairs such as "" against R4D53 are now checked directly. I keep the explicit R5A versus R4D53 assertion and the case-insensitive check unchanged, because dropping checks is not the point.

I also want the two rules in the header comment pinned down directly, not only through the list. The first is that a prefix is ignored: "CXC_172_8170_R5F7" at 6288 should compare as 0 with "R5F7" at 6288. The second is that the build only breaks ties: "R5A" at 9999 must still be below "R5B" at 1. Under the present lines neither case is tested. A compareTo that looked at the build first would already fail the existing list, since the list pits R4D53 at 4460 against R4E06 at 690.

For the model, the first test sets up "Gone Too" with a profile class that cannot be loaded. Its comment says the type is left out, but only "Gone" is asserted null. The count of two covers the case indirectly, but one assertNull makes the intent explicit and localises a failure. "Free" is counted but never looked at, so I check that its activity reads back as "java.lang.Object". The second test already compares getActivity() with a String, so a String comparison here fits. I leave the licence part of that test exactly as it is.

The header comment says types come from the "TYPE <name>" sections, yet no test shows that other sections are ignored. I add a test with a section "Stray" and a section "TYPE Only", both naming java.lang.Object as the activity. The model should hold one type, and getSysType("Stray", "") should be null. "Only" should carry java.lang.Object. The discarded list should be empty because no licence is named. A second small test builds a model from an empty IniFile and expects no types and no discarded types. This relies on Model returning empty arrays, not null, which is probably how getAllSysType works given that the existing tests take its length directly.

Here is a concrete example. Under the present lines, a compareTo that ordered by build first would put R5A at 12 below R4D53 at 4460, and the separate assertion would catch that. The same compareTo would also put R5A at 9999 above R5B at 1, and nothing today tests that. Under the new lines the explicit R5A/R5B assertion fails for it. A compareTo that answered -1 for every unequal pair currently passes the whole list. Under the new lines it fails at the first reverse check, "R4D53 > """.

The header comment and the class javadoc should mention the new coverage: non-TYPE sections, the empty file, and that every revision pair is compared both ways. The comment inside the revision test about skipping R5A and R4D53 goes away with the skip. The comment over the list now lists R5A in its real place.

A caveat is that the new pairwise checks assume R5A at build 12 falls between R4E06 and the R5F7 revisions. That follows from the R-state rule the header states, since R4 is below R5 and A is below F, but it should hold when the test runs. No production code changes and no names other files use are touched.

@@ -2,8 +2,9 @@
  * Checks how Model builds system types from the "TYPE <name>" sections of an IniFile, and that the
  * model read from etc names the front end, back end and passive activities. A type whose activity
  * or profile class cannot be loaded is left out. A type that needs a license not held stays in the
- * model and is also listed as discarded. The last test checks that Revision orders by R-state,
- * ignores any prefix, and breaks ties by build number.
+ * model and is also listed as discarded. Sections without the TYPE prefix give no type, and an
+ * empty file gives an empty model. The last test checks that Revision orders by R-state, ignores
+ * any prefix, and breaks ties by build number, comparing every pair of revisions both ways.
  */
 package com.ericsson.cm.common.configurationmanagement.onlineconfig.model;
 
@@ -40,7 +41,30 @@
 		assertEquals(2, theModel.getAllSysType().length);
 		assertArrayEquals(new Class<?>[] {ActivityProfile.class}, theModel.getSysType("Kept", "").getProfiles());
 		assertNull(theModel.getSysType("Gone", ""));
+		assertNull(theModel.getSysType("Gone Too", ""));
+		assertEquals("java.lang.Object", theModel.getSysType("Free", "").getActivity());
 		assertArrayEquals(new SystemType[] {theModel.getSysType("Kept", "")}, theModel.getAllDiscardedSysType());
+	}
+
+	@Test
+	public void onlySectionsNamedTypeBecomeTypes() throws Exception {
+		IniFile theFile = new IniFile();
+		theFile.setValue("Stray", "activity", "java.lang.Object");
+		theFile.setValue("TYPE Only", "activity", "java.lang.Object");
+		Model theModel = new Model(theFile);
+
+		// The section without the TYPE prefix gives no type, under its own name or any other.
+		assertEquals(1, theModel.getAllSysType().length);
+		assertNull(theModel.getSysType("Stray", ""));
+		assertEquals("java.lang.Object", theModel.getSysType("Only", "").getActivity());
+		assertEquals(0, theModel.getAllDiscardedSysType().length);
+	}
+
+	@Test
+	public void anEmptyFileGivesNoTypes() throws Exception {
+		Model theModel = new Model(new IniFile());
+		assertEquals(0, theModel.getAllSysType().length);
+		assertEquals(0, theModel.getAllDiscardedSysType().length);
 	}
 
 	@Test
@@ -61,18 +85,25 @@
 
 	@Test
 	public void revisionsAreOrderedByTheirRStateThenBuild() {
-		// Listed in ascending order: "" sorts first, a CXC prefix is ignored, R5F7 at builds 6288
-		// and 6289 is decided by the build, and R10 follows R5 as a number.
-		Revision[] theOrder = {new Revision("", 0), new Revision("R5A", 12), new Revision("CXC_172_8170_R4D53", 4460),
-			new Revision("CXC_172_8170_R4E06", 690), new Revision("CXC_172_8170_R5F7", 6288), new Revision("R5F7", 6289),
-			new Revision("R10A", 1)};
-		for (int i = 1; i < theOrder.length; i++) {
-			// The pair R5A and R4D53 is skipped because R5A is the greater, as checked below.
-			if (i != 2) {
-				assertEquals(theOrder[i - 1] + " < " + theOrder[i], -1, Integer.signum(theOrder[i - 1].compareTo(theOrder[i])));
+		// Listed in ascending order: "" sorts first, a CXC prefix is ignored, R5A at build 12 follows
+		// R4E06 at build 690 by its R-state, R5F7 at builds 6288 and 6289 is decided by the build, and
+		// R10 follows R5 as a number.
+		Revision[] theOrder = {new Revision("", 0), new Revision("CXC_172_8170_R4D53", 4460),
+			new Revision("CXC_172_8170_R4E06", 690), new Revision("R5A", 12), new Revision("CXC_172_8170_R5F7", 6288),
+			new Revision("R5F7", 6289), new Revision("R10A", 1)};
+		for (int i = 0; i < theOrder.length; i++) {
+			assertEquals(theOrder[i] + " = " + theOrder[i], 0, theOrder[i].compareTo(theOrder[i]));
+			for (int j = i + 1; j < theOrder.length; j++) {
+				// Every pair is checked from both sides, so a one-sided comparison does not pass.
+				assertEquals(theOrder[i] + " < " + theOrder[j], -1, Integer.signum(theOrder[i].compareTo(theOrder[j])));
+				assertEquals(theOrder[j] + " > " + theOrder[i], 1, Integer.signum(theOrder[j].compareTo(theOrder[i])));
 			}
 		}
 		assertEquals(1, Integer.signum(new Revision("R5A", 12).compareTo(new Revision("R4D53", 4460))));
+		// The build only breaks ties: a high build does not lift a lower R-state.
+		assertEquals(-1, Integer.signum(new Revision("R5A", 9999).compareTo(new Revision("R5B", 1))));
+		// The prefix is ignored, so the same R-state and build compare as equal.
+		assertEquals(0, new Revision("CXC_172_8170_R5F7", 6288).compareTo(new Revision("R5F7", 6288)));
 		// R-states compare without regard to case.
 		assertEquals(0, new Revision("R5A", 1).compareTo(new Revision("r5a", 1)));
 	}
